The number checks in these plain JVM tests say little about the default locale. Text such as "1,234.5" is parsed only under whatever locale the machine happens to have, so on an English-language machine a parser that wrongly followed the default locale would still pass. Formatted amounts are checked only under a German default, never under one that writes a decimal dot.

Pin down that US-style number text gives the same value under US, German and French defaults, and that formatted amounts follow the default locale in both German and US form. Each check must leave the default locale as it found it.

The second test covers both directions of number handling, but it treats the locale unevenly. The formatting check sets the default to Germany, expects "1234,50" and restores the old default in a finally block. The parsing check, which expects "1,234.5" to become 1234.5, sets nothing and runs under the ambient default. The promise that a comma groups and a dot marks the decimals is therefore tested in one environment only, and which one depends on the machine.

That matters because the usual mistake in such a parser is to build its number format from the default locale. On a machine with a US default, "1,234.5" would still come out as 1234.5 and the assertion would pass. Under a German default, the same faulty parser would take the comma as the decimal sign; a lenient format would stop at the dot and give 1.234. I want that mistake to fail on every machine, not only on one that happens to be set to German.

So I run the parsing assertions under three named defaults: US, Germany and France. Germany swaps the two separators, while France uses a decimal comma but does not group with a dot, so they catch slightly different faults. With "0.5", a parser tied to the default would probably treat the dot as grouping in German and arrive at 5, and would stop at the dot in French and arrive at 0. The correct answer is 0.5 in all three. I keep the existing assertion under the ambient default as well, since it costs nothing and still covers whatever locale a developer really uses.

Formatting has the opposite contract: the output is meant to follow the default. At present only the German side is pinned, so an implementation that always wrote a comma would pass. For 1234.5 with two decimals I keep "1234,50" under Germany and add "1234.50" under US. Together the two expectations show that the sign comes from the locale, and that neither form has a grouping separator.

Both directions now need a temporary default locale, and writing out the save, set and restore steps several times invites a missed restore. I move them into one private function in the test class that takes a locale and a block. It reads the current default first, sets the requested one inside the try, and restores in finally. A failing assertion inside the block therefore still puts the old default back, just as the German check does today. A rule or a before/after pair would also work, but it would apply to the whole class, and the index lookups have no interest in the locale.

In the loop the three locales share the same assertion lines, so a bare failure would not say which default was active. I give those assertions a message with the locale in it. The two formatting checks are separate statements with different expected text, so they need no message.

The parsing expectations rest on the helper reading text with fixed US rules. The name of the test already says that it parses US numbers, so this is probably how the helper is built, but it still has to be confirmed by running the test. If the new assertions fail, the parser is what needs attention, because the stated contract is clear. The expected values use the same scale as the text, which matters because assertEquals on BigDecimal distinguishes 0.5 from 0.50.

No import is needed, since Locale and BigDecimal are already used here, and the checks stay free of Robolectric. The comment at the top of the file describes the lookups and their fallbacks, so I extend it with the difference between parsing and formatting. That contrast is easy to misread as an inconsistency, and stating it should keep someone from "fixing" one side to match the other.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests, without Robolectric, for index-to-enum lookups and BigDecimal extension
  * helpers. Unknown indexes fall back to a default value, except for the banner style, which
- * throws.
+ * throws. Number text is parsed the US way whatever the default locale is, while formatted amounts
+ * follow the default locale.
  */
 package com.fenvevo.designlib.circuitui.models
 
@@ -19,6 +20,18 @@
 import java.util.Locale
 
 class ModelLookupsTest {
+
+    // Runs the block with the given default locale and restores the previous one in finally, so
+    // later tests keep the original even when an assertion in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
 
     @Test
     fun `index lookups map known indexes and fall back for the rest`() {
@@ -61,21 +74,27 @@
         // becomes 1234.5.
         assertEquals(BigDecimal("1234.5"), "1,234.5".getBigDecimal())
         assertEquals(BigDecimal("0.1"), 0.1.getBigDecimal())
+        // The default locale has no say in this. Germany and France write decimals with a comma,
+        // so a parser that followed the default would misread both texts there.
+        for (locale in listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+            withDefaultLocale(locale) {
+                assertEquals("grouped text under $locale", BigDecimal("1234.5"), "1,234.5".getBigDecimal())
+                assertEquals("plain text under $locale", BigDecimal("0.5"), "0.5".getBigDecimal())
+            }
+        }
         // Blank text and unsupported types give null. Non-numeric text throws
         // IllegalArgumentException.
         assertNull("  ".getBigDecimal())
         assertNull(Any().getBigDecimal())
         assertThrows(IllegalArgumentException::class.java) { "abc".getBigDecimal() }
 
-        // The default locale is changed for the German check and restored in finally, so later
-        // tests keep the original. The German format uses a comma for decimals, with no grouping
-        // here.
-        val default = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
+        // Formatting does follow the default locale: the German format uses a comma for decimals
+        // and the US format a dot, with no grouping in either.
+        withDefaultLocale(Locale.GERMANY) {
             assertEquals("1234,50", BigDecimal("1234.5").formatAmountDecimal(2))
-        } finally {
-            Locale.setDefault(default)
+        }
+        withDefaultLocale(Locale.US) {
+            assertEquals("1234.50", BigDecimal("1234.5").formatAmountDecimal(2))
         }
     }
 }
